The only check on SplashActivity's routing is the signed-out case at the end of the sign-out test. A comment says SplashActivity sends a stored user to MainActivity, but nothing tests that. The sign-out check also builds SplashActivity from the intent the menu sent, so it cannot tell whether the route comes from the stored values or from that intent.

The suite should also show three things. A stored user reaches MainActivity. A fresh launch after sign-out still reaches sign-in. Signing in again brings MainActivity back. Together these cover both branches of the start-up route.

Today the sign-out test taps `logout_layout` in a menu opened through `openMenu`. It waits with `peekNextStartedActivity` until the next start is queued, takes it, and checks that it names SplashActivity. It then checks that `user_id` and `authToken` read back as empty strings. Finally it builds SplashActivity from that same intent and expects the next start to name LoginActivity. The comment beside those preference checks explains the expectation. Empty values are why SplashActivity goes to LoginActivity "rather than to MainActivity as it does for a stored user". That second branch is named but never checked.

This leaves a real gap. Suppose SplashActivity sent every launch to LoginActivity. The sign-out test would still pass, because that is what it expects. The row and fixed-item test builds MainActivity directly and never goes through SplashActivity, so it would pass too. So would the slide-out test. Nothing in the class would notice that a signed-in user is no longer taken to the main screen.

There is a second, smaller weakness. The signed-out check builds SplashActivity with the intent the menu produced. If SplashActivity chose its route from something the menu put on that intent, such as an extra or a flag, the test would pass for the wrong reason. The comment says the route follows from the cleared preferences. The test does not separate that from the intent.

I want three new cases. The first builds SplashActivity with no intent, right after `setUp` has signed in. It checks that `user_id` and `authToken` are stored, meaning neither reads as the empty string, and then expects MainActivity. The second signs out through the menu as the existing test does. It then builds SplashActivity with no intent, the way a launcher would, and expects LoginActivity. The third signs out, calls `TestApp.signIn()` again, builds a plain SplashActivity and expects MainActivity. That last case shows sign-out leaves nothing behind that keeps a returning user away from the main screen.

All four SplashActivity checks follow the same pattern, as does the menu's own start of SplashActivity. Each waits for the next started activity, takes it, and compares its component class name with an expected class. The sign-out test already spells this pattern out inline twice, once with a wait and once without. Instead of copying it into three more places, I add a private static helper next to `assertOpens`. It takes the activity that should start something and the class it should start. It waits with `TestApp.waitUntil` until `peekNextStartedActivity` is non-null, then takes the intent with `getNextStartedActivity`. It asserts the class name and returns the intent, so the sign-out test can still build SplashActivity from it.

I considered extending `assertOpens` instead. It already compares `intent.getComponent().getClassName()` for activity targets. But it takes an intent that has already been collected, and it then builds the target itself. Here I need the waiting step, and I need to build SplashActivity with or without an intent depending on the case. Mixing those into `assertOpens` would change what the row test relies on. A separate helper leaves `assertOpens` exactly as it is.

Using the helper in the existing sign-out test keeps every check it makes now. The wait for SplashActivity was already there; it moves into the helper, along with its comment about peeking before getting. The final LoginActivity check now also waits before taking the intent. That only adds patience. The class name is still compared exactly. `assertTrue(menu.isFinishing())` and both empty-string preference checks stay where they are. I update the comment about the stored-user branch to point at the new case, so it no longer describes behaviour the class never checks.

Why wait at all for SplashActivity's own start, when the present code takes it straight after `setup()`? The signed-out branch evidently starts LoginActivity synchronously. The signed-in branch may post its start through a handler or after a backend call, which is common for a splash screen. `TestApp.waitUntil` probably runs the looper while it polls, as the menu sign-out path already depends on. Waiting in every case costs nothing when the start is already queued and avoids a flaky stored-user case.

For an example, take the current code with a SplashActivity that ignores preferences and always starts LoginActivity. All three existing tests pass. With the new cases, `theSplashScreenSendsAStoredUserToMainActivity` fails. The helper's `assertEquals` reports an expected `com.evririo.Activity.MainActivity` but the actual `com.evririo.Activity.LoginActivity`. Now take a SplashActivity that routes on an extra that the menu's sign-out intent carries. The existing sign-out test passes because it reuses that intent. `afterSignOutAFreshLaunchStillGoesToSignIn` builds SplashActivity with no intent and expects LoginActivity. If the route follows the intent rather than the preferences, that case fails instead of quietly agreeing with the old test.

There are a few edge cases. The stored-user case reads preferences through `new PreferenceManager(launcher)` after `setup()`. That relies on SplashActivity not clearing them on its way to MainActivity, which would itself be a bug worth catching. I use `assertNotEquals("", ...)` rather than checking particular values. The test does not know what `TestApp.signIn()` stores, only that sign-out turns both values into `""`. The renewed sign-in case calls `TestApp.signIn()` after the menu has finished. It does not depend on the menu again, so a second `openMenu` is unnecessary.

The new assertion needs a static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses. No other new imports are required. `SplashActivity`, `LoginActivity` and `MainActivity` share the test's package, and `Activity` and `Intent` are already imported.

Finally, the header comment lists what the class follows: rows, fixed items, the slide-out screen and sign-out through SplashActivity to LoginActivity. I extend it to mention the three SplashActivity routes, so the summary still matches the test methods. The names of the existing test methods and of `openMenu` and `assertOpens` stay unchanged. Their checks are unchanged or made stricter.

@@ -5,11 +5,14 @@
  * the named activity directly, or builds MainActivity with the menu's intent and waits for the
  * named fragment in main_fragment. Each row is tapped in a newly opened menu, while the fixed
  * items, the share item and the About-us links are all tapped in one menu. Sign-out is followed
- * through SplashActivity to LoginActivity.
+ * through SplashActivity to LoginActivity. SplashActivity is also checked on its own: a stored user
+ * is sent to MainActivity, a fresh launch after sign-out goes to LoginActivity without relying on
+ * the menu's intent, and signing in again after sign-out leads back to MainActivity.
  */
 package com.evririo.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,16 @@
         });
     }
 
+    /** Waits for the next activity the given one starts and checks the class it names. */
+    private static Intent assertStartsNext(Activity from, Class<? extends Activity> screen) {
+        // Some starts wait on the backend or on a posted handler, so the intent shows up only
+        // later; peek leaves it queued for the get that follows.
+        TestApp.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void rowsAndFixedItemsOpenTheScreensMainActivityMapsThemTo() {
         // Entry i is the screen for the menu row at adapter position i, so the order and length
@@ -174,21 +187,49 @@
     public void signOutCallsTheBackendClearsTheUserAndReturnsToSignIn() {
         MenuActivity menu = openMenu();
         TestApp.tap(menu.findViewById(R.id.logout_layout));
-        // Sign-out waits on the backend, so the next activity shows up only later; peek leaves it
-        // queued for the get that follows.
-        TestApp.waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
-        Intent splash = shadowOf(menu).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // Sign-out waits on the backend, so the helper waits for SplashActivity to be started.
+        Intent splash = assertStartsNext(menu, SplashActivity.class);
         assertTrue(menu.isFinishing());
         PreferenceManager preferences = new PreferenceManager(menu);
         // Both values read back empty after sign-out, which is why SplashActivity, built next from
         // the same intent, leads to LoginActivity rather than to MainActivity as it does for a
-        // stored user.
+        // stored user (see theSplashScreenSendsAStoredUserToMainActivity).
         assertEquals("", preferences.getPreferenceValues("user_id"));
         assertEquals("", preferences.getPreferenceValues("authToken"));
 
         Activity launcher = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartsNext(launcher, LoginActivity.class);
+    }
+
+    @Test
+    public void theSplashScreenSendsAStoredUserToMainActivity() {
+        // setUp has signed in, so both values are stored when SplashActivity reads them.
+        Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PreferenceManager preferences = new PreferenceManager(launcher);
+        assertNotEquals("", preferences.getPreferenceValues("user_id"));
+        assertNotEquals("", preferences.getPreferenceValues("authToken"));
+        assertStartsNext(launcher, MainActivity.class);
+    }
+
+    @Test
+    public void afterSignOutAFreshLaunchStillGoesToSignIn() {
+        MenuActivity menu = openMenu();
+        TestApp.tap(menu.findViewById(R.id.logout_layout));
+        assertStartsNext(menu, SplashActivity.class);
+        // Built without the menu's intent, as the launcher would start it, so the route can come
+        // only from what sign-out left in the preferences.
+        Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsNext(launcher, LoginActivity.class);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutLeadsTheSplashScreenBackToMainActivity() {
+        MenuActivity menu = openMenu();
+        TestApp.tap(menu.findViewById(R.id.logout_layout));
+        assertStartsNext(menu, SplashActivity.class);
+        // Sign-out must leave nothing behind that keeps a returning user on the sign-in screen.
+        TestApp.signIn();
+        Activity launcher = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartsNext(launcher, MainActivity.class);
     }
 }
